Looking up an order's details can pick the wrong identifier when the values handed to the task carry stray whitespace. An omsOrderId made only of spaces or a line break counts as present today. It is then sent in place of a perfectly good orderId, and the server cannot find the order. Identifiers with leading or trailing whitespace are also sent exactly as given. A blank omsOrderId should fall back to orderId. Surrounding whitespace should be stripped from the identifiers and the vendor code before the request goes out, so the detail screen loads the right order.

The task stores three strings through `setParams` exactly as they arrive. The order is orderId, omsOrderId, vendorCode. When it builds the GET parameters, `getRequestBody` sends only one identifier. If `TextUtils.isEmpty(omsOrderId)` is false, omsOrderId is sent and orderId is left out entirely. Otherwise orderId is sent. The vendor code, the client type and the version always follow.

The weak point is that `TextUtils.isEmpty` only catches null and the zero-length string. A value such as "  " or "\n" passes the check as if it were a real identifier. So omsOrderId wins and orderId is dropped, even when orderId holds exactly what the server needs. The detail page calls this task with a productId in the omsOrderId slot, and such values probably come from intent extras or parsed data where padding is easy to pick up. Even when the value is right, a padded "1234 " is sent with its spaces. The server most likely compares identifiers literally, so it misses the order.

Take setParams("1234", "  ", "V01") as an example. Today the request carries omsOrderId="  ", vendorCode=V01, clientType=android and the version, with no orderId at all. After the fix omsOrderId is stored as "". The empty check then sends orderId=1234 instead. A second example is setParams(" 1234\n", null, " V01 "). Today that sends orderId=" 1234\n" and vendorCode=" V01 ". After the fix it sends orderId=1234 and vendorCode=V01.

I want to normalise once, where the values enter, rather than at the point of use. `setParams` is the only place in this task that assigns the three fields. Trimming there means `getRequestBody` can keep its existing `TextUtils.isEmpty` test unchanged, and any later reader of the fields sees clean values. The alternative is a trimmed comparison inside `getRequestBody`. That would still send the untrimmed string whenever the value was non-blank, and it would spread the same concern over two lines instead of one small helper.

The helper has a careful choice to make about what a blank value turns into. I keep null as null and turn everything else into its trimmed form, so a blank string becomes "" rather than null. This matters for the vendor code. Today an empty vendorCode goes out as an empty parameter, and turning it into null could change how the pair is serialised. I have no reason to change that for something the server may rest on. Keeping "" also means the existing empty check in `getRequestBody` does the right thing with no further change. I use `String.trim()`, which removes characters at or below a space. That covers spaces, tabs and line breaks, which is all this problem needs, and it requires no new import.

One edge case stays as it is on purpose. If both identifiers are null or blank, the else branch still sends orderId, which is then null or "". A null orderId with a blank omsOrderId gives the same request as a null orderId with a null omsOrderId does today. Deciding to refuse such a request would be a separate change in behaviour, and the task does not ask for it. A non-blank omsOrderId still wins over orderId, and the parameter names, their order and the fixed clientType value stay exactly as they are.

The comments have to follow the code. The class header says the order is identified by omsOrderId "when that is set". After this change "set" means non-blank after trimming, and the header should also say that identifiers and the vendor code are trimmed. The `setParams` javadoc gains a sentence on the normalisation. The inline comment in `getRequestBody` changes from "non-empty" to "non-blank", which now describes what actually happens. The helper goes at the end of the class as a private static method, so nothing outside the class can come to depend on it. The public signature of `setParams` is untouched, so the existing call with orderId, productId and vendorCode compiles and behaves as before for clean input.

`onNetResponse` is not involved. The problem lies entirely in what is sent, and the handling of retCode and errMsg is independent of it.

A test should pin down the parameter list that `getRequestBody` returns in a few cases. The first is a whitespace-only omsOrderId with a valid orderId, where exactly one identifier pair is expected: orderId with the trimmed value. The second is a padded omsOrderId such as " 987 ", where omsOrderId="987" is expected and no orderId. The third is a padded vendorCode, which should come out trimmed. The fourth is null for all three arguments, to confirm that orderId is still sent with a null value as before. Each case should also check that the four pairs keep their order: identifier, vendorCode, clientType, version.

@@ -1,8 +1,9 @@
 /*
  * Fetches the details of one order by GET and, when the reply's retCode is "0", parses the whole
- * JSON into an OrderInfo. The order is identified by omsOrderId when that is set and by orderId
- * otherwise. Either way the request also sends the vendor code, an "android" client type and the
- * app version.
+ * JSON into an OrderInfo. The order is identified by omsOrderId when that holds any non-blank text
+ * and by orderId otherwise. Either way the request also sends the vendor code, an "android" client
+ * type and the app version. Both identifiers and the vendor code are sent without leading or
+ * trailing whitespace.
  */
 package com.mivaro.mobile.hkebuy.transaction.order.myorder.task;
 
@@ -38,19 +39,21 @@
 
     /**
      * The arguments come in the order orderId, omsOrderId, vendorCode, which is not the order in
-     * which the fields are declared.
+     * which the fields are declared. Each value is stored with surrounding whitespace removed, so a
+     * value made only of whitespace is stored as an empty string and a blank omsOrderId no longer
+     * hides a usable orderId. A null argument stays null.
      */
     public void setParams(String orderId, String omsOrderId, String vendorCode) {
-        this.orderId = orderId;
-        this.omsOrderId = omsOrderId;
-        this.vendorCode = vendorCode;
+        this.orderId = trimValue(orderId);
+        this.omsOrderId = trimValue(omsOrderId);
+        this.vendorCode = trimValue(vendorCode);
     }
 
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> list = new ArrayList<NameValuePair>();
-        // Only one identifier is sent: a non-empty omsOrderId wins, and orderId is then left out
-        // entirely.
+        // Only one identifier is sent: a non-blank omsOrderId wins, and orderId is then left out
+        // entirely. Blank values were already reduced to empty strings in setParams.
         if (!TextUtils.isEmpty(omsOrderId)) {
             list.add(new BasicNameValuePair("omsOrderId", omsOrderId));
         } else {
@@ -87,4 +90,15 @@
         reportError(code, errMsg);
         return new BasicNetResult(errMsg);
     }
+
+    /**
+     * Returns the value without leading or trailing whitespace. Null stays null, and a value made
+     * only of whitespace becomes an empty string.
+     */
+    private static String trimValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
